The bid history and transactions screens are checked against only one small set of bids: a two-bid group plus one group-0 bid, all for the logged-in user. Nothing checks that another user's bids are left out, even when they share a group number. Nothing checks that two group-0 bids stay on separate rows, or that a group of more than two bids joins every line and sums every win. These are the rules that decide what a player sees about their own money, so the tests should pin each one down on both screens.

The test class builds its bid fixtures through a private `bid` helper. The helper writes a `StandInServer.Bid` straight into `server.bids` and always sets `userMobile` to "9876543210", the user that `login()` stores before every test. That user is the only one that can own a bid in any test here. The server and the two screens clearly deal in per-user data, since every bid carries a mobile number. Even so, nothing would notice if the bid list leaked another player's bids onto the screen, or added their winnings into this player's row. That is the largest gap, and the fixture helper is what causes it.

The one existing history test, `historyAndTransactionsListOneEntryPerBidGroup`, covers the merge rule with the smallest possible case. Group 7 holds two bids, and one group-0 bid stands alone. Three rules are only partly checked by it. First, group 0 means "no group", but with only one such bid we never see two group-0 bids kept apart. Second, the joining of lines is only seen for two lines, so a join that handles the first and last bid but drops a middle one would pass. Third, the summing of win points is only seen as 90 + 5.

So the work is to add cases rather than change the app. The history test also has a pattern I will repeat several times. It builds both `BidHistoryActivity` and `TransactionsActivity`, then loops over `h.historyList` and `t.transactionsList`, waits for each adapter, and reads `BidHistoryAdapter.items`. Copying those five lines into three more tests would be noisy. So I pull them into a private helper that opens both screens, waits on each list's adapter in the same way, and returns the two item lists, history first. The existing test then loops over that result, and its assertions stay exactly as they are. Nothing is loosened: the size of 2, the date, the details strings and the "0" and "95" win points all still run against both lists.

For bids owned by someone else, I could set `userMobile` on the stored bid after calling `bid`. But `bid` returns nothing, and changing its return type just for this would be odd. Instead I add a `bidFor` that takes the mobile number first and does the real work. `bid` becomes a one-line call to it with "9876543210". Every existing call to `bid` keeps working unchanged. Its javadoc, "for this user", stays true. The new helper's javadoc says what it is for.

The other-user test is the sharpest one. This user has one bid in group 7: "12" for 10 points winning 90. Another user, "9123456789", has a bid also marked group 7 at the same time: "34" for 20 points winning 1000. That user also has a group-0 bid on "Milan". Under correct behaviour each screen lists one row. Its details are "Draw no Kalyan\n12:10 pts," and its win points are "90".

There are two ways a leak would show up. If the server or the screen ignored the owner entirely, we would get two rows. If grouping were done across users before filtering, the one row would read "12:10 pts, \n34:20 pts," with 1090 win points. The shared group number exists to catch that second failure. The server probably filters by the logged-in mobile before the app groups anything, which is what the test assumes.

For group 0, I store two bids on the same draw five minutes apart: "12" for 10 points winning 90 at 10:00, and "34" for 20 winning 5 at 10:05. Today's test comment already says "A group-0 bid stands alone". If group 0 were treated as an ordinary group number, the two would merge into "Draw no Kalyan\n12:10 pts, \n34:20 pts," with "95", which is the exact shape group 7 produces. The test instead expects two rows. The 10:05 row comes first with "Draw no Kalyan\n34:20 pts," and "5". The 10:00 row comes second with "Draw no Kalyan\n12:10 pts," and "90".

Ordering needs care here. The existing test says the bid "added last, which is also the newer one, is listed first". That leaves open whether the screens sort by insertion or by date. So in every new fixture the later-added bid is also the newer one, and the tests never depend on which rule is used.

For a longer group, I first store a lone older bid: group 5 on Kalyan, "4" for 5 points with no win, at 2024-01-02 09:00:00. Then I store three bids in group 9 on Milan at 2024-01-03 09:00:00: "1" for 10 winning 0, "22" for 20 winning 190, and "333" for 30 winning 4500. The expected first row has details "Draw no Milan\n1:10 pts, \n22:20 pts, \n333:30 pts,". That follows the format the existing comment spells out, each line "number:points pts," joined by a space and a line break, in insertion order as the existing group 7 case shows. Its win points are 0 + 190 + 4500 = 4690.

A zero win sits first so that a sum starting from the first bid's value still has to add the later ones. The large value in last place catches a loop that stops one short. The second row is the group-5 bid on its own, "Draw no Kalyan\n4:5 pts," with "0". It shows that the two neighbouring groups do not bleed into each other.

Numbers also come with different digit counts, "1", "22" and "333". A details string that trimmed or padded numbers would not match.

I considered also testing an empty bid list. But what the screens do on an empty success is not pinned down anywhere in the checks: they might set an empty adapter, or they might show a message the way the failure path does. A guess there would be a test of my assumption, not of the app, so I leave it out. The failure test also builds both screens by hand, and it stays as it is. It waits on the dialogs closing rather than on adapters, so the new helper does not fit it.

The file's header comment lists what each screen is checked for. It says bid history and transactions "merge bids sharing a group into one row with summed win points". That is still true, but it no longer describes all of the coverage. I extend it to say that only the logged-in user's bids are listed and that group-0 bids are never merged. The helper needs `java.util.ArrayList` to collect the two lists, so that import is added next to the existing `java.util.List`. `RecyclerView` stays imported because the helper still loops over the two recycler views.

Every new assertion reads the same fields the existing test reads: `date`, `details` and `winPoints` on `BidHistoryItem`, through `BidHistoryAdapter.items`. No new app surface is touched. The new tests run inside the same `@Before` login, so "9876543210" holds 500 points in each, and the other user is never logged in.

@@ -1,6 +1,8 @@
 /*
  * Checks how each list screen shows StandInServer data. Notifications keep the server's order, and
- * bid history and transactions merge bids sharing a group into one row with summed win points.
+ * bid history and transactions merge bids sharing a group into one row with summed win points,
+ * list only the logged-in user's bids even when another user's bid shares the group number, and
+ * never merge group-0 bids with each other.
  * Game rates are printed per 10 points and in order, how-to-play turns server HTML into plain
  * text, TestActivity pads its root by the system bar insets, and with the server down every list
  * screen keeps its list empty and asks to try again.
@@ -18,6 +20,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapters.BidHistoryAdapter;
@@ -48,10 +51,31 @@
      * group value decides which bids the lists merge.
      */
     private void bid(int id, int group, String drawNo, String number, int points, int win, String at) {
+        bidFor("9876543210", id, group, drawNo, number, points, win, at);
+    }
+
+    /** Like bid, but for any user; lets a test store bids that the logged-in user must not see. */
+    private void bidFor(String mobile, int id, int group, String drawNo, String number, int points, int win,
+            String at) {
         StandInServer.Bid b = new StandInServer.Bid();
-        b.id = id; b.groupId = group; b.userMobile = "9876543210"; b.drawNo = drawNo;
+        b.id = id; b.groupId = group; b.userMobile = mobile; b.drawNo = drawNo;
         b.number = number; b.points = points; b.winPoints = win; b.createdAt = at;
         server.bids.add(b);
+    }
+
+    /**
+     * Opens the bid history and transactions screens, waits until each has its adapter, and
+     * returns their items, history first; both screens must show the same rows.
+     */
+    private List<List<BidHistoryItem>> historyAndTransactionItems() {
+        BidHistoryActivity h = Robolectric.buildActivity(BidHistoryActivity.class).setup().get();
+        TransactionsActivity t = Robolectric.buildActivity(TransactionsActivity.class).setup().get();
+        List<List<BidHistoryItem>> lists = new ArrayList<>();
+        for (RecyclerView list : new RecyclerView[] {h.historyList, t.transactionsList}) {
+            waitFor(() -> list.getAdapter() != null);
+            lists.add(((BidHistoryAdapter) list.getAdapter()).items);
+        }
+        return lists;
     }
 
     @Test
@@ -76,11 +100,7 @@
         bid(2, 7, "Kalyan", "34", 20, 5, "2024-01-01 10:00:00");
         // A group-0 bid stands alone; its draw number is a plain string and is printed as given.
         bid(3, 0, "3", "5", 15, 0, "2024-01-02 11:00:00");
-        BidHistoryActivity h = Robolectric.buildActivity(BidHistoryActivity.class).setup().get();
-        TransactionsActivity t = Robolectric.buildActivity(TransactionsActivity.class).setup().get();
-        for (RecyclerView list : new RecyclerView[] {h.historyList, t.transactionsList}) {
-            waitFor(() -> list.getAdapter() != null);
-            List<BidHistoryItem> items = ((BidHistoryAdapter) list.getAdapter()).items;
+        for (List<BidHistoryItem> items : historyAndTransactionItems()) {
             assertEquals(2, items.size());
             // The bid added last, which is also the newer one, is listed first.
             assertEquals("2024-01-02 11:00:00", items.get(0).date);
@@ -90,6 +110,57 @@
             // break; the group's win points are 90 + 5 = 95.
             assertEquals("Draw no Kalyan\n12:10 pts, \n34:20 pts,", items.get(1).details);
             assertEquals("95", items.get(1).winPoints);
+        }
+    }
+
+    @Test
+    public void historyAndTransactionsLeaveOutOtherUsersBids() {
+        bid(1, 7, "Kalyan", "12", 10, 90, "2024-01-01 10:00:00");
+        // Same group number as this user's bid, but another user's: it must neither be joined
+        // into the row nor add its 1000 win points.
+        bidFor("9123456789", 2, 7, "Kalyan", "34", 20, 1000, "2024-01-01 10:00:00");
+        bidFor("9123456789", 3, 0, "Milan", "7", 50, 0, "2024-01-02 11:00:00");
+        for (List<BidHistoryItem> items : historyAndTransactionItems()) {
+            assertEquals(1, items.size());
+            assertEquals("2024-01-01 10:00:00", items.get(0).date);
+            assertEquals("Draw no Kalyan\n12:10 pts,", items.get(0).details);
+            assertEquals("90", items.get(0).winPoints);
+        }
+    }
+
+    @Test
+    public void groupZeroBidsAreNeverMerged() {
+        // Group 0 means no group, so two such bids on the same draw stay two rows; the one added
+        // last is also the newer one and is listed first.
+        bid(1, 0, "Kalyan", "12", 10, 90, "2024-01-01 10:00:00");
+        bid(2, 0, "Kalyan", "34", 20, 5, "2024-01-01 10:05:00");
+        for (List<BidHistoryItem> items : historyAndTransactionItems()) {
+            assertEquals(2, items.size());
+            assertEquals("2024-01-01 10:05:00", items.get(0).date);
+            assertEquals("Draw no Kalyan\n34:20 pts,", items.get(0).details);
+            assertEquals("5", items.get(0).winPoints);
+            assertEquals("2024-01-01 10:00:00", items.get(1).date);
+            assertEquals("Draw no Kalyan\n12:10 pts,", items.get(1).details);
+            assertEquals("90", items.get(1).winPoints);
+        }
+    }
+
+    @Test
+    public void everyBidOfALargerGroupJoinsOneRow() {
+        // An older group sits beside the larger one and must stay its own row.
+        bid(1, 5, "Kalyan", "4", 5, 0, "2024-01-02 09:00:00");
+        bid(2, 9, "Milan", "1", 10, 0, "2024-01-03 09:00:00");
+        bid(3, 9, "Milan", "22", 20, 190, "2024-01-03 09:00:00");
+        bid(4, 9, "Milan", "333", 30, 4500, "2024-01-03 09:00:00");
+        for (List<BidHistoryItem> items : historyAndTransactionItems()) {
+            assertEquals(2, items.size());
+            assertEquals("2024-01-03 09:00:00", items.get(0).date);
+            // Every bid adds its line, the middle one included; win points are 0 + 190 + 4500.
+            assertEquals("Draw no Milan\n1:10 pts, \n22:20 pts, \n333:30 pts,", items.get(0).details);
+            assertEquals("4690", items.get(0).winPoints);
+            assertEquals("2024-01-02 09:00:00", items.get(1).date);
+            assertEquals("Draw no Kalyan\n4:5 pts,", items.get(1).details);
+            assertEquals("0", items.get(1).winPoints);
         }
     }
 
